Once VaccinationsSubscription has loaded a card, the only way to fetch its vaccinations again is to call selectMessage with the same card number. That call empties the state first, so a list already on screen disappears while the request runs, and the caller has to remember the number.

Add a public reloadVaccinations() that repeats the request for the last selected card. A loaded list should stay in messageState until the new outcome arrives, while a shown error should be cleared first. A failed reload ends in VaccinationError. Before any selection it does nothing. selectMessage must behave as it does today.

Today selectMessage is the only entry point that starts a request. It disposes the earlier observer, sets subscriber to null, and pushes VaccinationEmpty into the store's relay unless the store already holds that state. That order is right for switching cards, because the previous card's list must not remain under a new selection. It is wrong for fetching the same card again, because a list that is still valid for that card is thrown away before anything has replaced it.

The second gap is that the class does not retain the card number. It is only a parameter of selectMessage, and the one thing kept between calls is the observer in subscriber. Any caller that wants to retry after an error, or to refresh a list, therefore has to store the number itself. I add a nullable selectedCardNumber, which selectMessage sets before it does anything else. Because it is set that early, a selection whose request fails can still be retried.

The request pipeline should exist only once, so I move the body of selectMessage into a private loadVaccinations that takes the card number and a keepLoadedList flag. selectMessage passes false and reloadVaccinations passes true. The alternative is to let reloadVaccinations call selectMessage with the stored number, but that would bring back exactly the reset I want to avoid. Another is to skip the reset in selectMessage whenever the number is unchanged, but that would alter what current callers get from a repeated selection, so I prefer a separate method.

The flag alone does not decide whether the reset is skipped. The state is kept only if keepLoadedList is true and the store currently holds a VaccinationSuccess. If the store holds a VaccinationError, a reload still goes through VaccinationEmpty, so observers can see that the old error no longer applies. If the store already holds VaccinationEmpty, nothing is pushed, as now. A kept list should also belong to the right card: every selection clears the store before its request starts, so a later success comes from the selected card, provided that nothing else writes to that store, which is probably so.

Take card 42 with a loaded list of three entries. Under the present lines, the only way to refresh it is selectMessage(42), and messageState goes from the success with three entries to VaccinationEmpty and then to the new outcome. With the new lines, reloadVaccinations() finds 42 in selectedCardNumber and a VaccinationSuccess in the store, so the next state observers receive is the new outcome itself. Calling selectMessage(42) still gives the sequence through VaccinationEmpty, because keepLoadedList is false there.

Now suppose the load for card 42 ended in VaccinationError. reloadVaccinations() pushes VaccinationEmpty and then the result of the new request. If instead a reload fails while a list is shown, that list is replaced by VaccinationError, just as a failed selection ends today. I considered keeping the list and dropping the error, but then the caller could not tell that the refresh had failed, and the existing states have no combination of a list and an error. I extend the comment above the observer to say this, since the loss of the list is easy to overlook.

Overlapping calls need no new mechanism. The dispose step stays at the top of the shared function and still runs before the reset, so a reload cancels a running request, and a new selection cancels a running reload. The order matters: resetting first would leave a moment in which the older response could land after the reset. If reloadVaccinations() is called before any selection, selectedCardNumber is null and the method returns without touching the store or the services.

Compatibility is simple, because the constructor, selectMessage and messageState keep their signatures. I leave the ChatMessageListener interface alone, so reloadVaccinations is reachable only through the concrete type. ChatSurveyFunction already casts to VaccinationsSubscription, so such references exist in the program. The header comment and the comment at the subscriber assignment mention only selectMessage, so both have to cover the reload as well.

A test should pin down the state sequences with a stubbed service: a reload after a success emits no VaccinationEmpty, a reload after an error emits it once, and a failed reload ends in VaccinationError. It should also check that a reload uses the number of the latest selection after two different cards, that a reload without a selection makes no API call, and that repeating selectMessage for the same card still clears the list.

@@ -1,9 +1,11 @@
 /*
  * Loads vaccinations for a card number and publishes the outcome as VaccinationState through the
  * relay of the store in parent. Each selectMessage call disposes the earlier request and resets
- * the store to VaccinationEmpty. It then zips schedule dates with the API response, maps them
- * through mapper, and delivers success or error on the scheduler's referralSource. messageState
- * reads the same store, so observers see the states pushed here.
+ * the store to VaccinationEmpty. reloadVaccinations repeats the request for the last selected
+ * card and keeps an already loaded list in the store until the new outcome arrives. Both zip
+ * schedule dates with the API response, map them through mapper, and deliver success or error on
+ * the scheduler's referralSource. messageState reads the same store, so observers see the states
+ * pushed here.
  */
 package unnamed
 
@@ -28,16 +30,25 @@
 
     private var subscriber: ConsumerSingleObserver<List<VaccinationData>>? = null
 
+    // Card number of the latest selectMessage call, or null before the first one.
+    private var selectedCardNumber: Long? = null
+
     override fun selectMessage(cardNumber: Long) {
+        selectedCardNumber = cardNumber
+        loadVaccinations(cardNumber, keepLoadedList = false)
+    }
+
+    private fun loadVaccinations(cardNumber: Long, keepLoadedList: Boolean) {
 
         // Cancels the previous request so that a slower, older response cannot overwrite the state
-        // for the newly selected card.
+        // of the request started here.
         subscriber?.dispose()
         subscriber = null
 
-        // Reset to the empty state unless it is already shown
+        // Reset to the empty state unless it is already shown or a loaded list has to stay
         val store = parent.value
-        if (store.value != VaccinationState.VaccinationEmpty) {
+        val keepState = keepLoadedList && store.value is VaccinationState.VaccinationSuccess
+        if (!keepState && store.value != VaccinationState.VaccinationEmpty) {
             store.relay.accept(VaccinationState.VaccinationEmpty)
         }
 
@@ -52,7 +63,8 @@
                 mapper.mapVaccinations(result.second, result.first.phone)
             }
         )
-        // Any error from either call or the mapper is shown as VaccinationError.
+        // Any error from either call or the mapper is shown as VaccinationError. This also holds
+        // for a reload, where the error replaces the list that was kept until then.
         val observer = ConsumerSingleObserver<List<VaccinationData>>(
             Consumer { vaccinationList ->
                 parent.value.relay.accept(VaccinationState.VaccinationSuccess(vaccinationList))
@@ -66,10 +78,20 @@
         SingleFlatMap(mapped, Function { viewState: SingleSource<List<VaccinationData>> -> viewState })
             .observeOn(scheduler.referralSource)
             .subscribe(observer)
-        // Kept so that the next selectMessage call can dispose it.
+        // Kept so that the next selectMessage or reloadVaccinations call can dispose it.
         subscriber = observer
     }
 
     override val messageState: Observable<VaccinationState>
         get() = parent.value.hide()
+
+    /**
+     * Requests the vaccinations of the last selected card again. A loaded list stays in
+     * [messageState] until the new outcome replaces it, while an error is first cleared to
+     * VaccinationEmpty. Does nothing if no card has been selected yet.
+     */
+    fun reloadVaccinations() {
+        val cardNumber = selectedCardNumber ?: return
+        loadVaccinations(cardNumber, keepLoadedList = true)
+    }
 }
